The settings screen spells out its two entry labels, About and Privacy Policy, twice: once in the list data and again as the keys that decide what a tap does. A comment warns that the two must be renamed together. If someone renames a label in only one place, tapping that entry silently does nothing. Each label should be defined once, and tapping should behave exactly as it does today.

Right now `list_arr` holds the literals "关于" and "隐私政策", and `onItemClick` reads the tapped item's text and switches on those same literals. The doc comment on `list_arr` admits the coupling: renaming a label means also changing its case. Nothing enforces that. If "关于" became "关于本应用" in the array only, `getItemAtPosition(0)` would return the new text, no case would match, and the tap would fall into `default` and do nothing, with no error at all. The duplication is the weakness, and the comment only papers over it.

The code suggests two fixes. One is to switch on the position `i` instead of the text. That removes the string duplication, but it swaps it for an equally fragile coupling to array order, and it contradicts the existing comment that entries are picked by their label text. I'd rather keep text-based dispatch and give each label a single definition: two `private static final String` constants, `LABEL_ABOUT` and `LABEL_POLICY`. `list_arr` is built from them and the cases use them. Static final strings initialised with literals are compile-time constants, so they are legal as switch case labels, and `list_arr` keeps its name, type and values.

While I'm in the listener, I also want to move the two case bodies into small private methods, `showVersion()` and `openPolicy()`. That way the switch reads as a plain label-to-action table. Inside the activity, `this` replaces `ViewSetActivity.this`. The toast text is still "版本号：" concatenated with `getLocalVersion()`, still with `Toast.LENGTH_SHORT`, and the intent still targets `PolicyActivity`. The existing note that a failed lookup yields the label followed by "null" moves into the javadoc of `showVersion()` so it stays true and stays next to the code it describes. The doc comment on `list_arr` has to be rewritten, because the warning about renaming in two places no longer applies.

Here is a concrete case. Tapping the first row gives `getItemAtPosition(0).toString()` equal to "关于". Today that matches the literal case; afterwards it matches `LABEL_ABOUT`, which is the same string. Either way a short toast appears showing "版本号：" followed by the version name. Tapping the second row gives "隐私政策", which matches `LABEL_POLICY` and starts `PolicyActivity` exactly as before. The `default` branch is kept, even though with shared constants it can only be reached if the adapter is ever fed some other label.

Nothing outside this class depends on the labels. Other code only launches the activity through an intent or opens it in a test, so nothing else needs to change. A test should tap row 0 and check that the toast text starts with "版本号：". It should also tap row 1 and check that the next started activity is `PolicyActivity`. Those two checks pin down that the refactor keeps the mapping from label to action intact.

@@ -23,11 +23,17 @@
 
 public class ViewSetActivity extends AppCompatActivity {
 
+    /** Label of the entry that shows the version name. */
+    private static final String LABEL_ABOUT = "关于";
+
+    /** Label of the entry that opens the privacy policy. */
+    private static final String LABEL_POLICY = "隐私政策";
+
     /**
-     * These labels are also the switch keys in onItemClick, so renaming one means changing its
-     * case too.
+     * Entries shown in the list. onItemClick switches on the same constants, so a label is
+     * renamed in one place only.
      */
-    String[] list_arr = {"关于", "隐私政策"};
+    String[] list_arr = {LABEL_ABOUT, LABEL_POLICY};
 
     ListView viewSetList;
 
@@ -49,21 +55,32 @@
                 // The tapped entry is picked by its label text, not by its position.
                 String text = adapterView.getItemAtPosition(i).toString();
                 switch (text) {
-                    case "关于":
-                        // If the version lookup failed, the toast shows the label followed by
-                        // "null".
-                        String msg = "版本号："+getLocalVersion();
-                        Toast.makeText(ViewSetActivity.this,msg,Toast.LENGTH_SHORT).show();
+                    case LABEL_ABOUT:
+                        showVersion();
                         break;
-                    case "隐私政策":
-                        Intent intent = new Intent(ViewSetActivity.this, PolicyActivity.class);
-                        startActivity(intent);
+                    case LABEL_POLICY:
+                        openPolicy();
                         break;
                     default:
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Shows the version name in a toast. If the version lookup failed, the toast shows the label
+     * followed by "null".
+     */
+    private void showVersion() {
+        String msg = "版本号："+getLocalVersion();
+        Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+    }
+
+    /** Opens the privacy policy screen. */
+    private void openPolicy() {
+        Intent intent = new Intent(this, PolicyActivity.class);
+        startActivity(intent);
     }
 
     @Override
